Creating a stored card component leaves no trace in the log. Most collaborators are optional and fall back to null without notice, so when a row lacks its CVV field, a consent gate or a translated text, nobody can tell whether the host failed to pass something or a later step went wrong. We want debug output that shows, for each component, which inputs arrived, which assembly steps finished and which layout direction was chosen, with several components distinguishable. It must stay silent by default, never contain card data, texts or configuration values, and leave the resulting component unchanged.

The `create` function takes a long list of parameters, and many of them are nullable with a null default, such as `newCardRowConsentGate` and `hostSubmission`. It then builds the resource provider, the row styles, the metadata mapper, the BIN validator, the view model and finally the component, and it reports nothing along the way. A host that forgets to pass a collaborator gets a valid `StoredCardComponent` and no hint that anything was left out.

This function is the right place for the diagnostics because it is where the caller's arguments are still all together. Further down, each object probably sees only its own share of them, so a log line there could say that a gate is null but not what else came with it. Logging here also answers the first question of any investigation, which is whether the problem lies in the caller's arguments or in the code that uses them.

I use the platform's `android.util.Log`, guarded by `Log.isLoggable` at debug level. `create` also receives a `LogDetails` value, and that is the obvious alternative. It probably carries context for analytics events, though, and I would have to check its contract before sending assembly traces through it. A developer integrating the component needs something readable in logcat, and Android's default level for a tag is info, so nothing appears until someone sets the tag `StoredCardFactory` to debug. The tag has 17 characters, which keeps it below the limit of 23 that `isLoggable` enforces on older Android versions.

The content of the lines needs more care than the mechanism, because this is payment code. I log the number of instruments but never an instrument, the number of translation overrides but never a text, and only `present` or `absent` for the optional collaborators. Calling `toString` on an argument would be shorter, but I cannot be sure what a `StoredCardInstrument` or the configuration prints. For that reason `presenceOf` tests only for null and returns a fixed word. The configuration, the slots and the callbacks do not appear in the output at all, and the KDoc states the rule so that later additions follow it.

All the input facts go into the first line, before anything is built. I considered spreading them over the steps that use them, for example putting the design tokens next to the row styles. Then an exception in `StoredCardRowStyles` would hide exactly the inputs that matter for it. With the inputs first, the later lines only have to mark progress: styles and BIN validator built, view model built, component built. The last line present shows which step was the last to finish, and an exception still reaches the caller as it does today, because I catch nothing.

A screen may create more than one component, and the KDoc already says that each call builds new styles, a new validator and a new view model. Without a marker, the lines of two calls could not be told apart. I therefore take a number from an `AtomicInteger` in the companion object and put it at the start of every message. It is atomic because nothing here restricts `create` to one thread. The factory's provider might also hand out more than one factory instance, so a field on the instance could repeat numbers, while the companion's counter is shared by the whole process.

Take a call with two instruments, design tokens, a null `translation` and defaults for everything else. Today it returns a component and writes nothing. With debug enabled for the tag, the first such call in the process writes a line that begins `create #1: started with instruments=2, translationOverrides=none, designTokens=present, cvvComponentFactory=absent`. That line ends with `shouldInvokeOnReady=true, showPayButton=true`, and the three step lines follow under the same number.

As a second example, take an empty instrument list and an empty translation map on a device set to a right-to-left language. The first line then reads `instruments=0, translationOverrides=0`, and the view model line ends in `layoutDirection=Rtl`, provided that `Utils.isRtl` returns true for that context. I keep `none` and `0` apart on purpose, because a null map means the host passed no translations, while an empty map means it passed a map without content. Those two cases send an investigation in different directions.

The cost with logging off is one counter increment and four `isLoggable` checks per component. `logDebug` is an inline function that takes the message as a lambda, so no string is built unless the check succeeds. The numbers keep rising while logging is off, which means a trace switched on later may start above 1. That is harmless, since the number only groups lines.

The component itself must come out the same. The constructor call keeps its arguments, and `also` returns the object it was called on, so the final log line runs after construction and has no influence on the result. The signature of `create` does not change either. The dependency injection code obtains the factory from a provider and casts it to `StoredCardComponentFactory`, and a private companion object affects neither the type nor its constructor.

A test should enable debug for the tag, call `create` twice and check that there are four lines per call, in step order, with a different number for each call. It should also pass an instrument with recognisable values and assert that none of them occur in the output, and check that nothing is written at the default level. One thing needs checking beforehand: plain JVM tests that call `create` without Robolectric or default return values for Android stubs would now fail on `Log.isLoggable`. Such tests probably need a context with working resources anyway, but I would confirm that first.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import android.content.Context
+import android.util.Log
+import java.util.concurrent.atomic.AtomicInteger
 import com.garvatro.components.interfaces.component.CardCvvComponentFactory
 import com.garvatro.components.interfaces.component.StoredCardConfiguration
 import com.garvatro.components.interfaces.component.StoredCardSubmitHandler
@@ -38,6 +40,11 @@
      * components created here pass true unless the caller overrides it. Each call builds new
      * styles, a new validator and a new view model. Only what the caller passes in is shared
      * between components.
+     *
+     * With debug logging enabled for [TAG], each call logs a summary of its inputs and then every
+     * finished step. All lines of a call carry the same creation number, so the traces of several
+     * components can be told apart. Only counts, flags, the layout direction and the presence of
+     * collaborators are logged, never card data, texts or configuration values.
      */
     fun create(
         context: Context,
@@ -59,6 +66,23 @@
         newCardRowConsentGate: StoredCardConsentGate? = null,
         hostSubmission: StoredCardHostSubmission? = null
     ): StoredCardComponent {
+        val creationId = creationCounter.incrementAndGet()
+        // The inputs are summarised before anything is built, so they are on record even when a
+        // later step throws.
+        logDebug(creationId) {
+            "started with instruments=${instruments.size}" +
+                ", translationOverrides=${translation?.size ?: "none"}" +
+                ", designTokens=${presenceOf(designTokens)}" +
+                ", cvvComponentFactory=${presenceOf(cvvComponentFactory)}" +
+                ", logDetails=${presenceOf(logDetails)}" +
+                ", newCardValidator=${presenceOf(newCardValidator)}" +
+                ", storedCardRowConsentGate=${presenceOf(storedCardRowConsentGate)}" +
+                ", newCardRowConsentGate=${presenceOf(newCardRowConsentGate)}" +
+                ", hostSubmission=${presenceOf(hostSubmission)}" +
+                ", shouldInvokeOnReady=$shouldInvokeOnReady" +
+                ", showPayButton=$showPayButton"
+        }
+
         // Feeds the row styles below; translation may be null, leaving the provider without
         // overrides.
         val resourceProvider = StoredCardResourceProvider(context, translation)
@@ -66,6 +90,7 @@
         val metadataMapper = StoredCardMetadataMapper()
         // The validator wraps a mapper instance created for this component alone.
         val binValidator = StoredCardBinValidator(metadataMapper)
+        logDebug(creationId) { "row styles and BIN validator built" }
 
         val viewModel = StoredCardViewModel(
             instruments = instruments,
@@ -86,6 +111,7 @@
         // Compose layout direction follows the context: right-to-left when Utils.isRtl reports it,
         // left-to-right otherwise.
         val layoutDirection = if (Utils.isRtl(context)) androidx.compose.ui.unit.LayoutDirection.Rtl else androidx.compose.ui.unit.LayoutDirection.Ltr
+        logDebug(creationId) { "view model built, layoutDirection=$layoutDirection" }
 
         // Callbacks were not given to the view model above. They reach it only through this
         // constructor's init block.
@@ -99,6 +125,33 @@
             shouldInvokeOnReady = shouldInvokeOnReady,
             layoutDirection = layoutDirection,
             showPayButton = showPayButton
-        )
+        ).also {
+            logDebug(creationId) { "component built" }
+        }
+    }
+
+    /**
+     * Writes one debug line for the call numbered [creationId]. The message is only built when
+     * debug logging is enabled for [TAG], which Android leaves off by default.
+     */
+    private inline fun logDebug(creationId: Int, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "create #$creationId: ${message()}")
+        }
+    }
+
+    /**
+     * Reports only whether a collaborator was passed. Its own toString is never used, because it
+     * could expose data that does not belong in a log.
+     */
+    private fun presenceOf(collaborator: Any?): String =
+        if (collaborator != null) "present" else "absent"
+
+    private companion object {
+        // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+        const val TAG = "StoredCardFactory"
+
+        // Shared by all factory instances, so a number is not reused by another factory.
+        val creationCounter = AtomicInteger()
     }
 }
